Tests that need a context holding the resolved compiler executables have to look up both paths themselves and pass them in by hand, although the fixture already knows the compilers and can resolve them. Let a test ask the fixture for such a context directly, for an environment it chooses. If a compiler cannot be resolved, the test should fail with a clear message. Contexts built the existing way must stay unchanged.

The fixture has both halves of what a test needs here, but nothing joins them. `getContext` adds the caller's `additional` pairs to its defaults and passes everything to `createContext`, and the comment on the companion object says that it never sets the RESOLVED keys itself. The fixture can also resolve its stored compiler names through an environment, as `resolveCXXCompilerExecutable` does with `myCXXCompilerName`. A test that wants resolved compilers must therefore call two resolvers, deal with two nullable results, and match each one to the right key. Swapping the C and C++ keys would be easy to miss, because `setUp` gives both languages the same compiler.

I don't want `getContext` to fill these keys by default. That would change the content of every context built today, and it would force a compiler lookup on tests that only care about the unresolved state. A separate method, `getContextWithResolvedCompilers`, keeps that choice with the test. It takes the environment as a parameter because the resolvers do too, and a test may want to resolve through a different environment from the one it used for setup. It delegates to `getContext`, so the default pairs are still built in one place.

The resolvers return null when nothing is found, so I have to decide what that means here. Leaving the key out would produce a context that looks just like an ordinary one, and the test would then fail later, in a place that says little about the cause. The method promises resolved compilers, so it throws an `AssertionError` that names the language. A test that wants an unresolved compiler can still call `getContext`.

Suppose the environment resolves the stored name `gcc` to `/usr/bin/gcc`. Today `getContext("/work/proj")` passes no pair for `C_COMPILER_RESOLVED` or `CXX_COMPILER_RESOLVED`. The new method, given that environment and the same directory, passes `/usr/bin/gcc` under both keys. If the name does not resolve, the new method stops with "C compiler is not resolved to a local executable", because the C compiler is checked first. Existing calls such as `getContext("/work/proj", "C_COMPILER_RESOLVED" to "/x/gcc")` take the same path as before.

The caller's own pairs go after the resolved ones, in line with how `getContext` puts them after the defaults. If a caller also passes a RESOLVED key, that key occurs twice; the later pair probably wins in `createContext`, but that still has to be checked. The RELATIVE keys stay the caller's job, since no base directory for them is defined here. The companion comment needs to mention the new method, or readers will think that passing pairs by hand is the only way. A test should pin down that both RESOLVED keys equal what the two resolvers return, that an extra pair still arrives, and that plain `getContext` leaves the RESOLVED keys unset.

@@ -54,6 +54,30 @@
         pairs.addAll(additional)
         return createContext(*pairs.toTypedArray())
     }
+
+    /**
+     * This builds the same context as getContext and also sets both RESOLVED keys, using the
+     * executables that the given environment finds for the stored compiler names. A compiler that
+     * does not resolve fails the test here, so a context never lacks one of these keys unnoticed.
+     * The additional pairs come after the resolved ones.
+     */
+    fun getContextWithResolvedCompilers(
+        environment: CPPEnvironment,
+        projectDir: String,
+        vararg additional: Pair<String, String>
+    ): CPPCommandDataContext {
+        val cCompiler = requireResolved("C", resolveCCompilerExecutable(environment))
+        val cxxCompiler = requireResolved("C++", resolveCXXCompilerExecutable(environment))
+        return getContext(
+            projectDir,
+            C_COMPILER_RESOLVED_DATA_ID to cCompiler,
+            CXX_COMPILER_RESOLVED_DATA_ID to cxxCompiler,
+            *additional
+        )
+    }
+
+    private fun requireResolved(language: String, resolvedPath: String?): String =
+        resolvedPath ?: throw AssertionError("$language compiler is not resolved to a local executable")
 
     /**
      * Both branches give the C and C++ fields the same path and kind, so one compiler serves both
@@ -141,7 +165,8 @@
 
     /**
      * getContext does not set the RESOLVED or RELATIVE keys itself. They can be supplied through
-     * its additional pairs.
+     * its additional pairs. getContextWithResolvedCompilers sets the RESOLVED keys, but leaves the
+     * RELATIVE keys to the caller as well.
      */
     companion object {
 
